Lunch labels on Home read badly once a lunch has more than a simple pair of menus. Two caterers serving the same dish give "Nasi lemak or Nasi lemak", a menu whose name is blank disappears even when its caterer is known, and long lists chain every name with "or". Each choice should be named once, with the caterer added where several serve the same dish, and a blank menu name should fall back to the caterer. Three choices should read "A, B or C"; beyond that, name two and count the rest. Labels for one or two distinct choices stay as they are.

The label is built in two steps. `dashboardLunchNames` turns the lunch's menus into a list of strings, and `dashboardLunchLabel` joins that list with " or " and puts "Lunch · " in front. Both steps work for one or two differently named menus, which is the case the comment on the label describes. The trouble begins with anything less tidy, and it comes from both steps, so fixing only the joining would leave half of it in place.

The first fault is in the fallback. The expression `it.menu ?: it.caterer` reaches the caterer only when the menu is null. An empty or blank menu wins over the caterer and is then thrown away by the `isBlank` filter, so the whole choice vanishes. The same function already treats a blank `lunch.menu` as missing, so treating a blank menu inside the list that way is consistent with what the code intends. I want one small helper for "null or blank means missing" and to use it for the menu, the caterer and the single menu.

The second fault is that the caterer is forgotten as soon as a menu has a name. Take three menus: "Nasi lemak" from Kitchen A, "Nasi lemak" from Kitchen B, and an empty name from Kitchen C. Today the names are "Nasi lemak" twice, and the label is "Lunch · Nasi lemak or Nasi lemak", which offers no real choice and hides the third. With the new code the names are "Nasi lemak (Kitchen A)", "Nasi lemak (Kitchen B)" and "Kitchen C", and the label is "Lunch · Nasi lemak (Kitchen A), Nasi lemak (Kitchen B) or Kitchen C".

Simply calling `distinct` on the present names would be shorter, but it would turn that lunch into a single "Nasi lemak" and conceal that there are two options to pick from. Always adding the caterer is the other extreme: it would lengthen every label and change the ordinary ones that read well now. So I group the caterers by menu name and add the caterer only when that name has more than one distinct caterer. `distinct` still runs afterwards, because the same menu from the same caterer listed twice is one choice to a reader.

The third fault is length. With Laksa, Mee goreng, Chicken rice, Rojak and Satay, the label today is "Lunch · Laksa or Mee goreng or Chicken rice or Rojak or Satay". The new one is "Lunch · Laksa, Mee goreng or 3 more". Up to three choices are spelled out in full. Beyond that I name two and count the rest, so four choices give "2 more" and the label never says "1 more", where the name itself would have fitted just as well.

The shortening belongs in the label and not in `dashboardLunchNames`. That function is public and returns a list, so a caller probably wants every choice, and a "3 more" entry in it would be a trap. Its entries do change for blank and shared menus, and repeats disappear, which is part of what is wanted. If any caller matches these strings against menu names instead of displaying them, the bracketed caterer would matter, and that still has to be checked.

A few edges need a decision. If a dish appears once with a caterer and once without, only one caterer is known, so the two collapse into the plain dish name; brackets on one of them would suggest a contrast the data does not support. If the dish has two known caterers and a third entry without one, the third keeps the plain name. A lunch whose menus all have blank names but known caterers now shows the caterers, where today it falls through to `lunch.menu`. That follows from treating a blank like a null, since a null menu name already gives the caterer today.

The single menu is still used when no choice has any name, and a lunch with nothing to name is still just "Lunch". Order is kept too: mapping and `distinct` both preserve the order in which the menus arrive. Names are not trimmed and case is not folded, because nothing here shows a need for it and either would alter text that is otherwise passed through untouched.

Tests should pin the label for zero, one, two, three, four and five distinct choices, since the wording switches between three and four. For the names they should cover a blank menu with a caterer, the same dish from two caterers, an exact repeat, a dish with only one known caterer among two entries, and the fallback to the single menu. One check that `dashboardLunchNames` returns all five names while the label counts three of them would guard the split between the two functions.

@@ -1,13 +1,16 @@
 /*
  * Turns the dashboard reply into what Home lays out. homeSections builds the ordered to-do list
- * and picks the next lunch and activity. The lunch helpers classify a lunch and build its label,
- * and dashboardActivityStatus maps the server's status text.
+ * and picks the next lunch and activity. The lunch helpers classify a lunch, name its choices and
+ * build its short label, and dashboardActivityStatus maps the server's status text.
  */
 package my.silentmode.pentana.shared.presentation
 
 import my.silentmode.pentana.shared.model.DashboardActivityDto
 import my.silentmode.pentana.shared.model.DashboardDto
 import my.silentmode.pentana.shared.model.DashboardLunchDto
+
+/** The most choices a lunch label spells out; a longer list ends in a count of the rest. */
+private const val MAX_LABEL_CHOICES = 3
 
 /** What Home shows: the "Needs you" todos and the "Coming up" rows. */
 data class HomeSections(
@@ -61,14 +64,32 @@
     else -> LunchStatus.Closed
 }
 
-/** The lunch's menu names (each menu's name, else its caterer), or its single menu. */
-fun dashboardLunchNames(lunch: DashboardLunchDto): List<String> =
-    lunch.menus.mapNotNull { it.menu ?: it.caterer }.filterNot { it.isBlank() }
-        .ifEmpty { listOfNotNull(lunch.menu?.takeIf { it.isNotBlank() }) }
+/**
+ * The lunch's choices, each named once: the menu's name, else its caterer, or the lunch's single
+ * menu when no choice has a name. Blank names count as missing. A menu that several caterers
+ * serve carries the caterer, as in "Nasi lemak (Kitchen A)".
+ */
+fun dashboardLunchNames(lunch: DashboardLunchDto): List<String> {
+    val choices = lunch.menus.map { it.menu.filledOrNull() to it.caterer.filledOrNull() }
+    val caterersByMenu = choices.groupBy({ it.first }, { it.second })
+        .mapValues { (_, caterers) -> caterers.filterNotNull().toSet() }
+    return choices
+        .mapNotNull { (menu, caterer) ->
+            when {
+                menu == null -> caterer
+                caterer != null && caterersByMenu.getValue(menu).size > 1 -> "$menu ($caterer)"
+                else -> menu
+            }
+        }
+        .distinct()
+        .ifEmpty { listOfNotNull(lunch.menu.filledOrNull()) }
+}
 
-/** "Lunch · Nasi lemak or Chicken rice", or just "Lunch". */
-fun dashboardLunchLabel(lunch: DashboardLunchDto): String =
-    (listOf("Lunch") + dashboardLunchNames(lunch).joinToString(" or ").ifEmpty { null }).filterNotNull().joinToString(" · ")
+/** "Lunch · Nasi lemak or Chicken rice", or just "Lunch". Long lists are cut by joinChoices. */
+fun dashboardLunchLabel(lunch: DashboardLunchDto): String {
+    val choices = joinChoices(dashboardLunchNames(lunch))
+    return if (choices.isEmpty()) "Lunch" else "Lunch · $choices"
+}
 
 enum class DashboardActivityStatus { Registered, Waitlisted }
 
@@ -77,3 +98,17 @@
  */
 fun dashboardActivityStatus(activity: DashboardActivityDto): DashboardActivityStatus =
     if (activity.status == "waitlisted") DashboardActivityStatus.Waitlisted else DashboardActivityStatus.Registered
+
+/** "A", "A or B", "A, B or C", and from four names on "A, B or 2 more". Empty for no names. */
+private fun joinChoices(names: List<String>): String {
+    val parts = if (names.size <= MAX_LABEL_CHOICES) {
+        names
+    } else {
+        val named = names.take(MAX_LABEL_CHOICES - 1)
+        named + "${names.size - named.size} more"
+    }
+    if (parts.size < 2) return parts.firstOrNull().orEmpty()
+    return parts.dropLast(1).joinToString(", ") + " or " + parts.last()
+}
+
+private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
